Each of the five RPC methods (createLink, deleteLink, depositGoogleCredential, finishOAuth and reportAppFlipOutcome) starts its call with the same few lines: take the stub's channel, open a call for one method with the stub's call options, and start a unary future call. Only the method and the request differ, and the comments on why this picks up the interceptors and the deadline sit in createLink alone. Any change to how calls start has to be made five times. The way a call starts should be written once. Requests, headers, deadlines and error mapping must not change.

Every public method here builds its request or its request builder, then passes makeStubCall a lambda that receives the per-account stub. Each lambda does the same three things. It takes serviceStub.getChannel(), calls channel.newCall with one AccountLinkingServiceGrpc method descriptor and serviceStub.getCallOptions(), and returns ClientCalls.futureUnaryCall(clientCall, request). In deleteLink, depositGoogleCredential, finishOAuth and reportAppFlipOutcome the only differences are the descriptor getter and the name of the request variable. createLink has the same shape, except that it calls builder.build() inside the lambda first.

The repetition matters because these lines hold the important part of every call. The channel they open is the intercepted one, so auth, locale and experiment-token headers come with it. The call options carry the 12-second deadline that makeStubCall sets just before it hands over the stub. The comments that explain this appear only in createLink, so a reader of deleteLink gets no hint of it. If the way calls start ever changes, five copies have to move together.

I plan one private static generic helper. It takes the future stub, a MethodDescriptor<ReqT, RespT> and a ReqT request, opens the call on the stub's channel with the stub's call options, and returns the future from futureUnaryCall. I move the two explanatory comments from createLink into it. Being generic, it ties the request type to the descriptor, which the raw ClientCall locals do not do today. It needs an import of io.grpc.MethodDescriptor. Channel and ClientCall stay in use inside the helper, so no imports go away.

I considered a second option: a helper that takes the account, descriptor and request and calls makeStubCall itself, so the four methods with prebuilt requests would lose their lambdas entirely. It doesn't fit createLink. That method deliberately builds its request inside the lambda so that, when started on the main thread, building runs on the executor. That comment marks it as intentional. A helper that works on the stub keeps every lambda, and with it the point in time where each request is evaluated. createLink can still call builder.build() inside its lambda and pass the result on. So all five methods share one way of starting a call without shifting any work between threads.

Behaviour stays as it is. makeStubCall is untouched: stub caching under lockObject, the withDeadlineAfter(12, TimeUnit.SECONDS) copy, the main-thread transformAsync path and the catchingAsync mapping through GrpcUtils. The helper makes the same newCall and futureUnaryCall calls with the same arguments, so each call gets the same interceptors, deadline and request bytes. Exceptions thrown while starting a call rise out of the lambda as before. In the main-thread path transformAsync still turns them into a failed future. The public signatures and their raw ListenableFuture return types stay as they are, so the view model's calls still compile and receive the same futures.

Take an example. deleteLink(7, account, "svc", 3) builds a DeleteLinkRequest with session id 7, the ANDROID_SDK marker, a query for serviceId "svc" and entry point value 3. Today the lambda opens getDeleteLinkMethod() on the stub's channel with options whose deadline is 12 seconds from the lookup, then starts the unary call. After the change the lambda passes the stub, getDeleteLinkMethod() and that same request to the helper, which opens the same call with the same options. createLink(7, account, "svc", "code", scopes, null) still builds, inside the lambda, a request whose code flow has auth code "code" plus the scopes, and the request is sent to getCreateLinkMethod() in both versions.

One detail is the descriptor types. The generated getters return typed descriptors, so inference binds ReqT to the request class and RespT to the response class. If a getter turns out to return a raw MethodDescriptor, the call still compiles with an unchecked warning, which matches the raw types this file already uses. The lambdas return ListenableFuture<RespT> where StubCall probably expects a raw ListenableFuture. That assignment is allowed.

A test should use an in-process channel with a fake service. It should check that each of the five methods reaches the right RPC with the expected request fields. Recording the received metadata shows the locale and experiment-token headers still arrive. Asserting that a server slower than 12 seconds fails with a deadline error shows the call options still reach the helper.

@@ -61,6 +61,7 @@
 import io.grpc.ClientInterceptors;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.MetadataUtils;
 
@@ -250,15 +251,8 @@
           // Unlike the other methods, the request is built inside the lambda, so when started on
           // the main thread this happens on the executor.
           CreateLinkRequest request = builder.build();
-          Channel channel = serviceStub.getChannel();
-          // The stub's channel already includes the auth, locale and token interceptors, and its
-          // call options carry the per-call deadline, so this unary call gets both.
-          ClientCall clientCall =
-              channel.newCall(
-                  AccountLinkingServiceGrpc.getCreateLinkMethod(),
-                  serviceStub.getCallOptions());
-          // futureUnaryCall sends the single request and returns a future of the single response.
-          return ClientCalls.futureUnaryCall(clientCall, request);
+          return startUnaryCall(
+              serviceStub, AccountLinkingServiceGrpc.getCreateLinkMethod(), request);
         });
   }
 
@@ -278,12 +272,8 @@
     return makeStubCall(
         account,
         serviceStub -> {
-          Channel channel = serviceStub.getChannel();
-          ClientCall clientCall =
-              channel.newCall(
-                  AccountLinkingServiceGrpc.getDeleteLinkMethod(),
-                  serviceStub.getCallOptions());
-          return ClientCalls.futureUnaryCall(clientCall, request);
+          return startUnaryCall(
+              serviceStub, AccountLinkingServiceGrpc.getDeleteLinkMethod(), request);
         });
   }
 
@@ -309,12 +299,8 @@
     return makeStubCall(
         account,
         serviceStub -> {
-          Channel channel = serviceStub.getChannel();
-          ClientCall clientCall =
-              channel.newCall(
-                  AccountLinkingServiceGrpc.getDepositGoogleCredentialMethod(),
-                  serviceStub.getCallOptions());
-          return ClientCalls.futureUnaryCall(clientCall, request);
+          return startUnaryCall(
+              serviceStub, AccountLinkingServiceGrpc.getDepositGoogleCredentialMethod(), request);
         });
   }
 
@@ -339,11 +325,8 @@
     return makeStubCall(
         account,
         serviceStub -> {
-          Channel channel = serviceStub.getChannel();
-          ClientCall clientCall =
-              channel.newCall(
-                  AccountLinkingServiceGrpc.getFinishOAuthMethod(), serviceStub.getCallOptions());
-          return ClientCalls.futureUnaryCall(clientCall, request);
+          return startUnaryCall(
+              serviceStub, AccountLinkingServiceGrpc.getFinishOAuthMethod(), request);
         });
   }
 
@@ -378,12 +361,25 @@
     return makeStubCall(
         accountName,
         serviceStub -> {
-          Channel channel = serviceStub.getChannel();
-          ClientCall clientCall =
-              channel.newCall(
-                  AccountLinkingServiceGrpc.getReportAppFlipOutcomeMethod(),
-                  serviceStub.getCallOptions());
-          return ClientCalls.futureUnaryCall(clientCall, reportAppFlipOutcomeRequest);
-        });
+          return startUnaryCall(
+              serviceStub,
+              AccountLinkingServiceGrpc.getReportAppFlipOutcomeMethod(),
+              reportAppFlipOutcomeRequest);
+        });
+  }
+
+  /**
+   * Starts a unary call of the given method on the stub's channel with the stub's call options.
+   */
+  private static <ReqT, RespT> ListenableFuture<RespT> startUnaryCall(
+      AccountLinkingServiceGrpc$AccountLinkingServiceFutureStub serviceStub,
+      MethodDescriptor<ReqT, RespT> method,
+      ReqT request) {
+    Channel channel = serviceStub.getChannel();
+    // The stub's channel already includes the auth, locale and token interceptors, and its call
+    // options carry the per-call deadline, so this unary call gets both.
+    ClientCall<ReqT, RespT> clientCall = channel.newCall(method, serviceStub.getCallOptions());
+    // futureUnaryCall sends the single request and returns a future of the single response.
+    return ClientCalls.futureUnaryCall(clientCall, request);
   }
 }
